An ICMP exclusion entry can hold a list of detection types, but nothing says what a missing or empty list means. There is also no direct way to ask whether an entry covers a given detection type. Matching code has to interpret the nullable list itself, and different callers could disagree. The entry should answer this question itself, with documented semantics.

Today the entry exposes detectionTypes() as a nullable List<String>, documented only as the types "this entry applies to, if any". Any code deciding whether an exclusion suppresses a detection must therefore handle null, handle an empty list, and then do a membership check. The "if any" wording suggests that an absent list means no restriction, but the code never says so. Callers probably repeat this logic, and one that treats an empty list as "matches nothing" would quietly behave differently from one that treats it as "matches everything".

I want to put that rule on the value class itself as a plain, non-abstract method. AutoValue only treats abstract methods as properties, so a concrete method adds no property, leaves the builder and create() unchanged, and does not affect the generated equals() and hashCode(). Another option is to normalise null to an empty list in create() or the builder. I am not doing that: it would change what detectionTypes() returns to existing callers and what the generated equals() compares. A query method leaves every current result as it is.

The rule is this. A null or empty list means the entry applies to every detection type. Otherwise the given type must appear in the list, compared exactly with no case folding. A null argument against a restricted list returns false rather than calling contains(null), because immutable lists such as List.of throw NullPointerException on that call. A null argument against an unrestricted entry still returns true, which is consistent with "applies to every type". The javadoc on detectionTypes() needs to state this meaning so the two descriptions do not drift apart.

A test should pin down four cases: null list gives true, empty list gives true, a listed type gives true, and an unlisted or null type against a non-empty list gives false. For example, an entry with detectionTypes null answers true for "ECHO_FLOOD". An entry with ["ECHO_FLOOD"] answers true for "ECHO_FLOOD" and false for "ECHO_SWEEP". Today neither question can be asked of the entry at all.

@@ -49,7 +49,9 @@
     public abstract boolean enabled();
 
     /**
-     * List of detection types this entry applies to, if any.
+     * List of detection types this entry is restricted to, if any. A null or empty list means the
+     * entry applies to every detection type; use appliesToDetectionType(String) to check a single
+     * type against this rule.
      */
     @Nullable
     public abstract List<String> detectionTypes();
@@ -104,6 +106,19 @@
     public abstract DateTime createdAt();
 
     public abstract DateTime updatedAt();
+
+    /**
+     * Whether this entry applies to the given detection type. An entry without detection types
+     * (null or empty list) applies to every type; otherwise the type must be listed exactly.
+     * A null type never matches a non-empty list.
+     */
+    public boolean appliesToDetectionType(String detectionType) {
+        List<String> types = detectionTypes();
+        if (types == null || types.isEmpty()) {
+            return true;
+        }
+        return detectionType != null && types.contains(detectionType);
+    }
 
 
     public static IcmpExclusionEntry create(long id,
